Two marker states whose bearings differ only by whole turns, such as 0 and 360 degrees or -90 and 270, point the same way but compare as different. They should count as equal, with matching hash codes, so a marker is not retargeted towards a heading it already has.

The equality check compares bearings with a plain `==` on the raw floats, and the hash uses the raw bearing too. A bearing is an angle, so 0 and 360 describe the same heading, yet the two states come out unequal. That matters because `RenderableAnimator` compares its current target with an incoming state to decide whether there is something new to animate, while `HeadingAnimation` moves along a shortest delta, which is probably zero for such a pair. The result is likely a transition that turns nothing.

I want to wrap bearings into the range from 0 up to but not including 360 at the point of comparison, and leave `getBearing()` returning whatever was stored. Normalising the stored value would alter what the animators interpolate from. An angular tolerance, in the spirit of the position check, is tempting, but nearly equal bearings could then be equal with different hashes unless bearing left the hash altogether. Exact comparison of a wrapped value keeps bearing useful in both methods, provided both use the same wrapping.

With 0 and 360, the present comparison is false; after wrapping both are 0 and the states match if everything else does. With -90 and 270, the remainder of -90 is still -90, adding 360 gives 270, and the two agree. Bearings of 10 and 20 stay different.

Two float details need care. The remainder of -360 is negative zero, which equals zero under `==` but hashes differently through `Float`, and a tiny negative bearing plus 360 can round to exactly 360. Both have to collapse to plain zero. NaN still equals nothing; an infinite bearing now wraps to NaN and so stops matching itself, which I accept since it is no heading. Fractional bearings a turn apart may still differ by rounding. Tests should pin equality and equal hashes for 0, 360 and -360, for -90 and 270, and inequality for 10 and 20.

@@ -55,10 +55,10 @@
             float f2 = position.y - position2.y;
             float f3 = position.z - position2.z;
 
-            // Positions count as equal when their squared distance is under 1, while the other
-            // fields must match exactly.
+            // Positions count as equal when their squared distance is under 1, and bearings when
+            // they are the same heading, while the other fields must match exactly.
             if (f3 * f3 + (f * f + f2 * f2) < 1.0f) {
-                if (this.getZoom() == markerState.getZoom() && this.getTilt() == markerState.getTilt() && this.getStyle() == markerState.getStyle() && this.getBearing() == markerState.getBearing() && Objects.equal(this.getExtras(), markerState.getExtras())) {
+                if (this.getZoom() == markerState.getZoom() && this.getTilt() == markerState.getTilt() && this.getStyle() == markerState.getStyle() && wrapBearing(this.getBearing()) == wrapBearing(markerState.getBearing()) && Objects.equal(this.getExtras(), markerState.getExtras())) {
                     z = true;
                 }
             }
@@ -70,6 +70,18 @@
     public final int hashCode() {
         // Position is left out because equals tolerates small position differences; hashing it
         // could give equal states different hashes.
-        return Arrays.hashCode(new Object[]{Float.valueOf(this.getZoom()), Float.valueOf(this.getTilt()), this.getStyle(), Float.valueOf(this.getBearing()), this.getExtras()});
+        return Arrays.hashCode(new Object[]{Float.valueOf(this.getZoom()), Float.valueOf(this.getTilt()), this.getStyle(), Float.valueOf(wrapBearing(this.getBearing())), this.getExtras()});
+    }
+
+    /**
+     * Maps a bearing in degrees to the same heading in [0, 360).
+     */
+    private static float wrapBearing(float bearing) {
+        float wrapped = bearing % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        // Negative zero hashes differently from zero, and a tiny negative bearing rounds up to 360.
+        return wrapped == 0.0f || wrapped == 360.0f ? 0.0f : wrapped;
     }
 }
